The list lookups used by the intake screens do not promise to deliver a list. These are the goods of an order, the allot and intake location lists, the checkers and the loaders. When the server answers without data, the stream can end without ever handing the subscriber a value. A selector then never refreshes, and a detail chain waiting for the goods ends silently. Each of these calls should always deliver exactly one list, empty when the server has nothing, so that callers handle "no entries" like any other result. Errors should keep reaching callers as they do today.

Every method here builds its call the same way. It creates IOrderInApi and composes RxHelper.ioMainThread and then ResponseTransformer.transform, and that result goes straight back to the caller. For calls that return one object, this is fine. For the five calls typed as a list, it is not enough. These are getOrderInDetailGoodsList, getAllotLocationList, getInLocationList, getCheckList and getLoadList. Nothing in them guarantees that the subscriber ever sees a list.

The unwrapping happens inside ResponseTransformer.transform. With RxJava 2 a null item cannot be emitted. So when a response carries no data, such a transformer most likely finishes the stream without any onNext. A server reply of "success, nothing found" then turns into a bare completion for these five calls.

The callers show why that hurts. The checker and loader selectors subscribe with an HttpObserver over a list, and so does the location list selector. All of them probably fill their views in the item callback, so a bare completion leaves them showing stale data or a loading state. The detail presenter returns getOrderInDetailGoodsList as part of a chain. If that chain zips or flatMaps over the goods, an empty source ends the whole chain without a result, and the header data is lost with it.

A list has a natural answer for "nothing": the empty list. So the fix belongs right here, where the element type of each call is known. Each of the five methods falls back to Collections.emptyList() when the stream completes without a value, using defaultIfEmpty. A non-empty list passes through untouched, and an error still passes through as an error. The default only fills the one case where no item arrives at all.

I considered changing ResponseTransformer.transform instead, but that lives elsewhere and is shared by single-object calls such as getOrderInDetailData and getInApplyInit. For those no sensible default exists, and the write calls typed Observable<Object> have none either. Fixing it in each presenter would also work, but it spreads the same fallback over every screen that lists checkers, loaders, locations or goods, and a new caller could easily forget it. getOrderInList returns a ListData rather than a list, and I cannot build an empty one of those from here with confidence, so it stays as it is.

There is a typing detail. Today each chain ends in compose(ResponseTransformer.transform()) as the return expression, so the target type of the method fixes the transformer's output type. If I simply chain defaultIfEmpty after it, that call is no longer in an assignment context, and the inferred type could widen. To keep inference exactly as it works now, I assign the composed stream to a local of the method's own return type. Only then do I return it with defaultIfEmpty(Collections.<X>emptyList()), spelling out the element type so the argument matches. That needs java.util.Collections imported next to java.util.List.

Threading stays right. The fallback item is emitted when the upstream completes, and that completion already arrives after ioMainThread has moved delivery to the main thread. The empty list therefore reaches the observer on the same thread a real list would. Each call still emits at most one list, because the upstream emits at most one response and the default is used only when it emitted none.

Take getCheckList when the server reports success with no checkers. Today the subscriber probably gets only onComplete, and the selector's item callback never runs. With the fallback it gets onNext with an empty list and then onComplete, so the selector can show that there is nobody to choose. Now take getInLocationList for some stockInputId that has three locations. Both today and after the fix the subscriber receives one list of those three LocationEntity items. If the request fails, it receives the same error as before, and no empty list is slipped in ahead of it.

The comment on getCheckList says the list is whatever the endpoint returns. That stays true, but I will extend it to mention the empty fallback. The comment about stockInputId on getAllotLocationList is unaffected. Each of the five methods gets a short note on why the fallback is there, so nobody strips it out as redundant. The class header still correctly describes the two compose steps every method performs, so it needs no change.

A test should stub the interface so that the unwrapped stream completes empty. It should then assert that each of the five methods emits exactly one empty list and completes. A second case should feed a list of items and expect that same list back unchanged. A third should feed an error and expect that error with no item before it. A single-object call such as getOrderInDetailData should also be checked to confirm it behaves as before, since it gets no fallback.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,14 @@
     }
 
     public static Observable<List<GoodEntity>> getOrderInDetailGoodsList(String orderId) {
-        return HttpUtils.retrofit(buildHeaders())
+        // An answer that carries no goods still reaches the caller as an empty list, so a chain
+        // that waits for the goods does not end without a value.
+        Observable<List<GoodEntity>> goods = HttpUtils.retrofit(buildHeaders())
                 .create(IOrderInApi.class)
                 .getOrderInDetailGoodsList(orderId)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
+        return goods.defaultIfEmpty(Collections.<GoodEntity>emptyList());
     }
 
     /**
@@ -171,47 +175,55 @@
      * 调拨时获取库位
      */
     public static Observable<List<LocationEntity>> getAllotLocationList(String stockInputId) {
-        // Keyed by stockInputId rather than the detailId used by the init calls.
-        return HttpUtils.retrofit(buildHeaders())
+        // Keyed by stockInputId rather than the detailId used by the init calls. When there are
+        // no locations the caller still receives a list, empty in that case.
+        Observable<List<LocationEntity>> locations = HttpUtils.retrofit(buildHeaders())
                 .create(IOrderInApi.class)
                 .getAllotLocationList(stockInputId)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
+        return locations.defaultIfEmpty(Collections.<LocationEntity>emptyList());
     }
 
     /**
      * 入库时获取库位
      */
     public static Observable<List<LocationEntity>> getInLocationList(String stockInputId) {
-        return HttpUtils.retrofit(buildHeaders())
+        // Same fallback as getAllotLocationList: no locations arrive as an empty list.
+        Observable<List<LocationEntity>> locations = HttpUtils.retrofit(buildHeaders())
                 .create(IOrderInApi.class)
                 .getInLocationList(stockInputId)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
+        return locations.defaultIfEmpty(Collections.<LocationEntity>emptyList());
     }
 
     /**
      * 获取验货员
      */
     public static Observable<List<CheckerEntity>> getCheckList() {
-        // Takes no filter argument, so the list is whatever the endpoint returns.
-        return HttpUtils.retrofit(buildHeaders())
+        // Takes no filter argument, so the list is whatever the endpoint returns, or an empty
+        // list when it returns none.
+        Observable<List<CheckerEntity>> checkers = HttpUtils.retrofit(buildHeaders())
                 .create(IOrderInApi.class)
                 .getCheckList()
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
+        return checkers.defaultIfEmpty(Collections.<CheckerEntity>emptyList());
     }
 
     /**
      * 获取搬运工
      */
     public static Observable<List<LoaderEntity>> getLoadList() {
-        // Returns LoaderEntity items and, like getCheckList, takes no argument.
-        return HttpUtils.retrofit(buildHeaders())
+        // Returns LoaderEntity items and, like getCheckList, takes no argument and falls back to
+        // an empty list when the endpoint returns none.
+        Observable<List<LoaderEntity>> loaders = HttpUtils.retrofit(buildHeaders())
                 .create(IOrderInApi.class)
                 .getLoadList()
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
+        return loaders.defaultIfEmpty(Collections.<LoaderEntity>emptyList());
     }
 
     /**
